When the program list request for a code ends in an error or a failure, SceneWaveService stays silent, so its listener cannot tell a failed request from one that is still running. An entry that cannot be saved is dropped just as quietly, and a successful but empty list looks like no answer at all. A listener that wants it should hear about errors and failures with their details. After a successful response it should hear, once, how many scenes were saved and how many were skipped. Listeners that only take scenes must keep compiling and behave as today, and a null code still does nothing.

The listener passed to this service has one method, sceneAdd, and it only fires when an entry has been saved. Every other outcome of the request is lost here. The onError body is empty although it receives a code and a message, and the onFail body is empty although it receives isNetError. The existing comment above onError admits that the listener is never told when the request does not succeed. For a screen waiting on the result, a dropped connection and a slow server look exactly alike, and nothing ever says that the waiting is over.

The success path has a smaller version of the same problem. When saveFromWave returns null the loop passes over that entry without a trace, and when the loop ends nothing marks the end. So a response with no entries, a response whose entries all failed to save, and a request that failed outright all produce the same thing for the listener: no calls. The cause is the shape of the callback, which can only carry good news, and the hooks in this class, which discard what they are handed.

The obvious repair is to add methods to CallBack, but that would break existing code. PreviewShowAty creates a SceneWaveService with an anonymous SceneWaveService.CallBack, and an anonymous class has to implement every abstract method. Default methods would avoid that, but they depend on the language level and minimum platform version the Android build is set to, which I would have to check first. I prefer not to tie a small fix to a build setting.

Instead I add a second interface, ResultCallBack, that extends CallBack. The constructor and setCallBack already accept a CallBack, so a ResultCallBack can go through either without a new overload. A listener that implements only sceneAdd never sees the extra calls. A small private method returns the current listener as a ResultCallBack, or null when it is a plain one, and each reporting place asks it. It reads the field at the moment of reporting, as the loop already does for sceneAdd, so replacing the listener while a request is running works the same way for both kinds of call.

I keep three separate methods and do not fold everything into one failure call. The error hook has a number and a text, while the failure hook has only a flag for a network problem. Merging them would mean inventing a code for one case or a flag for the other, and the listener would then have to know which values are real. So sceneError carries code and errorMsg, sceneFail carries isNetError, and sceneFinish carries the two counts. Whether the HTTP helper can ever call both onError and onFail for a single request is something I still have to check; if it does, the listener simply receives both, as this class does.

Take a response with three entries where the second one cannot be saved. Today the listener gets sceneAdd for the first and the third and then nothing. Afterwards it gets the same two sceneAdd calls in the same order, followed by sceneFinish(2, 1). An empty list gives no call at all today and will give sceneFinish(0, 0). If onError arrives with code 7 and the message "expired", today nothing happens, and afterwards a ResultCallBack receives sceneError(7, "expired").

The count of saved scenes goes up only after sceneAdd has returned, and the finishing call comes after the loop, so a listener can treat it as the end of the scenes. I do not route this through onFinally: that hook has no arguments, and it probably runs after failures too, so using it would need extra state just to tell the cases apart. A null code keeps its documented behaviour. No request is made, so there is no outcome to report, and the caller already knows the code it passed in.

Three comments have to follow. The header says that all further work happens in onSuccess, which stops being true once the other hooks report something. The comment above onError says the listener is never told about failures, which becomes wrong as well. The note on the callBack field should mention that the listener may be of the richer kind, because that is where someone reading about the listener looks first.

A test should pin down both kinds of listener. With a plain CallBack, success, error and failure must give exactly the sceneAdd calls they give now, and no class cast problem. With a ResultCallBack, I would check the mixed response with counts 2 and 1, the empty list, the unchanged code and message on an error, and isNetError both true and false on a failure. It should also check that sceneFinish comes last and does not arrive when only onError or onFail is called.

@@ -1,8 +1,8 @@
 /*
  * Fetches the program list for a code from the server, stores each entry as a T_Scene and reports
  * every stored scene through CallBack. action() does nothing for a null code. Otherwise it builds
- * a ReqWavePrmList and sends it with HelperWavePrmListReq, and all further work happens in
- * onSuccess once the response arrives.
+ * a ReqWavePrmList and sends it with HelperWavePrmListReq. onSuccess stores the entries once the
+ * response arrives, and a listener that is a ResultCallBack also hears how the request ended.
  */
 package com.prinolin.service.wave;
 
@@ -18,6 +18,7 @@
     private String code;
     /**
      * Called once for each saved scene; it must be set before a successful response is handled.
+     * A ResultCallBack is also told about errors, failures and the end of the list.
      */
     private CallBack callBack;
 
@@ -34,6 +35,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the current listener if it wants to know the outcome, otherwise null.
+     */
+    private ResultCallBack getResultCallBack() {
+        if(callBack instanceof ResultCallBack) {
+            return (ResultCallBack) callBack;
+        }
+        return null;
+    }
+
     public void action()
     {
         if(code != null) {
@@ -47,28 +58,43 @@
 
                         }
 
-                        // Errors, failures and the start and finally hooks do nothing, so the
-                        // listener is never told when the request does not succeed.
+                        // Errors and failures are passed on to a ResultCallBack only; the start
+                        // and finally hooks do nothing.
                         @Override
                         public void onError(int code, String errorMsg) {
-
+                            ResultCallBack resultCallBack = getResultCallBack();
+                            if(resultCallBack != null) {
+                                resultCallBack.sceneError(code, errorMsg);
+                            }
                         }
 
                         @Override
                         public void onSuccess(RecvWavePrmList recv) {
+                            int savedCount = 0;
+                            int skippedCount = 0;
                             for (final RecvWavePrmList.ProInfo item : recv.getProInfo()) {
                                 T_Scene t_scene = HelperDaoScene.saveFromWave(item);
                                 // A null save skips only that entry, and the loop continues with
                                 // the remaining items.
                                 if(t_scene != null) {
                                     callBack.sceneAdd(t_scene);
+                                    savedCount++;
+                                } else {
+                                    skippedCount++;
                                 }
+                            }
+                            ResultCallBack resultCallBack = getResultCallBack();
+                            if(resultCallBack != null) {
+                                resultCallBack.sceneFinish(savedCount, skippedCount);
                             }
                         }
 
                         @Override
                         public void onFail(boolean isNetError) {
-
+                            ResultCallBack resultCallBack = getResultCallBack();
+                            if(resultCallBack != null) {
+                                resultCallBack.sceneFail(isNetError);
+                            }
                         }
 
                         @Override
@@ -82,4 +108,18 @@
     public interface CallBack {
         void sceneAdd(T_Scene scene);
     }
+
+    /**
+     * A CallBack that is also told how the request ended.
+     */
+    public interface ResultCallBack extends CallBack {
+        /**
+         * Called once after the last sceneAdd of a successful response, even if the list is empty.
+         */
+        void sceneFinish(int savedCount, int skippedCount);
+
+        void sceneError(int code, String errorMsg);
+
+        void sceneFail(boolean isNetError);
+    }
 }
